The install date is meant to be six plain digits in yyMMdd form, and it also forms the tail of the app qid. On a device whose language formats numbers with its own digits, such as Arabic or Persian, both can come out in non-ASCII digits, so the same channel and day give a different qid there. The install date should always use ASCII digits, whatever the device language. Dates already stored with local digits, or handed in that way when the date is reset, should be corrected too, without changing the day they stand for.

The install date is produced once, when nothing is stored under key_install_date, by formatting the current time with new SimpleDateFormat("yyMMdd"). That constructor takes the default locale, and the locale decides more than month names: it also picks the digits that numeric fields are written in. The pattern reads as if it guaranteed six ASCII digits, but it only guarantees six digits of whatever script the locale prefers.

The consequence goes beyond the date itself. initQid builds sQid as sCleanQid + sInstallDate, so the local digits become part of the identifier. Anything that compares or groups by qid would treat such a device as belonging to a different value from another device with the same channel and the same day. I expect the qid ends up in reporting parameters, though how the receiving side treats it still has to be checked.

Take a first init on 12 May 2024 with a clean qid of "abc". Under an English locale the present lines store 240512 and sQid becomes "abc240512". Under a locale whose default digits are Arabic-Indic, the same lines store ٢٤٠٥١٢ and sQid becomes "abc" followed by those six characters. With Locale.US passed to the formatter, both devices store 240512 and both end up with "abc240512". The time zone is not affected, because the two-argument constructor still uses the default one, so the day chosen stays the day on the device.

Fixing the formatter alone would only help new installs. The date is written once and then read back on every start, so a device that has already stored ٢٤٠٥١٢ would carry it for as long as its storage lives. That is why I also convert what is read. When storage holds ٢٤٠٥١٢, the present code takes it as it is; the new code turns it into 240512 before anything uses it and writes the converted value back. When storage holds 240512, the conversion returns an equal string and nothing is written, so ordinary devices see no extra storage traffic.

An alternative would be to discard a stored date that is not ASCII and generate a fresh one. That is simpler, but it replaces the real install day with today's date, which is a worse error than the one I am fixing. Parsing the old value with the default locale and formatting it again is also unattractive: the user may have switched language since the date was stored, and a parse failure would need a fallback of its own. Mapping digit to digit depends on neither the current locale nor the date being well formed.

For the mapping I rely on Character.digit with radix 10, which returns the numeric value of any Unicode decimal digit and -1 for everything else. With that radix no letter counts as a digit. Characters that are not digits are copied through, so a date in some unexpected shape keeps that shape and only its digits change. I walk the string by code point instead of by char, because a few scripts have their digits outside the basic plane and a char loop would leave those as they are.

resetAppInstallDate is the other way in. It stores whatever non-empty string it receives, and HistoryParamHandlerUtil passes an install date from the history parameters into XMGlobal.handleHistoryParam, which probably ends there. A host app that formatted its own date with the default locale would bring the same problem back through that door. Converting at the assignment covers it, and since the putString that follows writes sInstallDate, memory and storage agree. The empty check stays in front, so the helper never gets null from there, just as the load path only reaches it after its own empty check.

I leave the clean qid alone. It is a channel value supplied from outside and not something formatted here, so rewriting digits inside it would be wrong. For the same reason I do not convert sQid after joining; making the date right before the join is enough, and the comment in initQid can state the ASCII guarantee with a concrete value.

One effect is noticeable: a device that so far had a qid ending in local digits gets the ASCII one from its next init. That is the intended correction, but whoever reads historic data should know that such devices move from one value to the other. The storage key and the yyMMdd layout are the same as before.

A test should set the default locale to one with Arabic-Indic digits, start from empty storage, and check that the install date matches six characters from 0 to 9 and that the qid ends with it. A second should preload key_install_date with ٢٤٠٥١٢ and expect 240512 both from the getter and in storage. A third should preload 240512 and expect it untouched, and a history date in local digits should come out converted as well.

@@ -21,6 +21,7 @@
 import com.xm.xmcommon.util.XMThreadManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class XMGlobal {
 
@@ -173,11 +174,20 @@
 
     private static void initAppInstallDate() {
         // 安装时间 --> 每次初始化获取一次
-        sInstallDate = XMCommonSpManager.getInstance().getString("key_install_date", null);
-        if (TextUtils.isEmpty(sInstallDate)) {
+        String storedDate = XMCommonSpManager.getInstance().getString("key_install_date", null);
+        if (TextUtils.isEmpty(storedDate)) {
             // Written only when nothing is stored, so the first init's day, in yyMMdd form in the
-            // default time zone, is kept from then on.
-            sInstallDate = new SimpleDateFormat("yyMMdd").format(System.currentTimeMillis());
+            // default time zone, is kept from then on. Locale.US keeps the digits ASCII, because
+            // the default locale may write numbers with its own digits.
+            sInstallDate = new SimpleDateFormat("yyMMdd", Locale.US)
+                    .format(System.currentTimeMillis());
+            XMCommonSpManager.getInstance().putString("key_install_date", sInstallDate);
+            return;
+        }
+        // A stored date may still hold digits of the device language. It is converted, not
+        // replaced, so the install day stays the same, and written back only if it changed.
+        sInstallDate = toAsciiDigits(storedDate);
+        if (!sInstallDate.equals(storedDate)) {
             XMCommonSpManager.getInstance().putString("key_install_date", sInstallDate);
         }
     }
@@ -224,8 +234,9 @@
             sCleanQid = config.getAppQid();
             XMCommonSpManager.getInstance().putString("key_clean_qid", sCleanQid);
         }
-        // sQid is the clean qid followed by the six-digit install date, for example "abc" plus
-        // that date. It stays null when neither storage nor config gives a qid.
+        // sQid is the clean qid followed by the install date, whose digits are always ASCII, for
+        // example "abc" and "240512" give "abc240512". It stays null when neither storage nor
+        // config gives a qid.
         if (!TextUtils.isEmpty(sCleanQid)) {
             sQid = sCleanQid + sInstallDate;
         }
@@ -238,7 +249,8 @@
      */
     private static void resetAppInstallDate(String installDate) {
         if (TextUtils.isEmpty(installDate)) return;
-        sInstallDate = installDate;
+        // The date comes from outside and may have been formatted with local digits.
+        sInstallDate = toAsciiDigits(installDate);
         XMCommonSpManager.getInstance().putString("key_install_date", sInstallDate);
     }
 
@@ -255,6 +267,29 @@
         sQid = sCleanQid + sInstallDate;
     }
 
+    /**
+     * 将日期中的本地化数字统一转为 ASCII 数字，其余字符保持不变
+     *
+     * @param date 日期，不能为 null
+     * @return 只含 ASCII 数字的日期
+     */
+    private static String toAsciiDigits(String date) {
+        StringBuilder sb = new StringBuilder(date.length());
+        int i = 0;
+        while (i < date.length()) {
+            // Read by code point, since some scripts have their digits outside the basic plane.
+            int codePoint = date.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     public static void recordAppLastInstallTime() {
         // Stores wall-clock milliseconds; getAppLastInstallTime returns 0 when nothing was ever
         // recorded.
